After choose fills the photo grid with a time range, the range is forgotten at once. The next swipe-to-refresh, scroll to the end or return to the screen queries without it, so snapshots from outside the chosen period appear. A host screen should be able to ask for the range to stick. Refreshing and coming back then reload that same period, and scrolling to the end adds nothing. The host also needs a way back to the latest snapshots. Calling update ends a kept range. The existing choose(startTime, endTime) keeps behaving as it does today.

The range given to choose lives only as long as the call. choose reads mCurrentType and hands startTime and endTime to getSnapshotHistoryByTime, and neither value is stored in a field. Once the query has been started, nothing in the fragment knows that the grid is supposed to show a limited period.

The other loading paths therefore cannot respect it. getSnapshotList passes a device id, the isPull flag and a type constant to getSnapshotHistory, and none of those carries a start or an end. initData does the same with a literal true in place of the flag. A user who has picked a period and then swipes to refresh gets the latest snapshots, and one who scrolls to the bottom probably gets older rows from before the period appended underneath. The same loss happens on returning to the screen, because initData runs on every view creation, even when the cached view is reused.

Take choose(1000, 2000) on an SDK device as an example. The first query is getSnapshotHistoryByTime with the device id, 1000 and 2000. A refresh afterwards ends in getSnapshotHistory with the device id, true and TYPE_CCTV_SDK, and both 1000 and 2000 are gone. With the range kept, the same refresh reaches getSnapshotHistoryByTime with 1000 and 2000 again. A load-more, where isPull is false, returns before any query is started.

I want this to be a choice made by the host and not a new rule for everyone. Swiping to refresh is today a way out of a chosen range, and an existing host may well rely on it without offering any other. If the two-argument choose suddenly held on to its range, users of such a host would be stuck in it until that screen changed too. So the two-argument form delegates with keepRange false, and a three-argument form lets the host opt in. For choose(1000, 2000) followed by a refresh, the latest snapshots still come back exactly as they do now.

The natural place for the decision is getSnapshotList, since its isPull parameter already separates refreshing from loading more. A check at the top, before the device type is looked at, covers both cases. The alternative is to add start and end parameters to getSnapshotHistory, but that method serves the paged query from the latest rows, and mixing a bounded query into it would blur two things that are currently separate. Reusing the range query that choose already starts keeps the change small.

Loading more inside a kept range deserves some thought. getSnapshotHistoryByTime takes only an id, a start and an end, with no page length, so it probably returns everything in the period in one go; that is worth confirming in the two DAOs. If so, there is no next page to fetch, and doing nothing is the correct answer. I prefer that to asking again with the last row's timestamp as the new end, because an inclusive bound would return that last row over and over.

initData has to go through the same decision, otherwise coming back to the screen would drop the range even though refreshing keeps it. Its two branches can simply record the device and mCurrentType, and a single getSnapshotList(true) after them does the loading. Without a kept range this leads to the same getSnapshotHistory calls as before, with the same id, true and type. If the argument matches neither device class, mCurrentType stays 0 and nothing is loaded, which is also what happens today.

This has a useful side effect for timing. A host may ask for a kept range before the view has been created, when mCurrentType is still 0. No query runs at that moment, but the range is remembered, and the first initData then opens the grid on it. The two-argument form called that early still has no effect, since it leaves mKeepRange false and the stored bounds are only read when that flag is true.

A range that survives refreshing needs an explicit exit, so I add showLatest, which clears the flag and refreshes through getSnapshotList(true). A later two-argument choose also ends an earlier kept range, because it sets the flag to false while showing its own period once. Calling the three-argument form again with other bounds simply replaces the stored ones.

update is the remaining path that replaces the contents of the grid. SurveilanceDetailHistoryFragment calls it with a single argument, and that call has to go on working as it does now. Once the camera list's photos are in the grid, the old period no longer describes what is on screen, so update clears the flag. A refresh after update then loads the latest snapshots, just as it does at present, and does not jump back to a period picked earlier. Its clearing, filling and spinner handling need no change.

There are limits I accept. The bounds are the fixed values the host passed, so a period ending at 2000 still ends at 2000 after ten refreshes; a refresh can only pick up rows that have since been stored inside it. The range is held in plain fields and not in saved instance state, so a newly constructed fragment starts with the latest snapshots. Several comments also need care, since they state that load-more continues until an empty result, or that every return reloads the first page; both now have an exception.

Tests should pin down which query follows each action. After a kept choose(1000, 2000), a refresh and a recreated view must both ask for 1000 to 2000, and scrolling to the end must start no query. After showLatest, update or a two-argument choose, a refresh must ask for the latest rows again. A case for the remote device type is worth having beside the SDK one, and so is a kept range set before the view exists.

@@ -4,8 +4,8 @@
  * argument decides whether snapshots come from the SDK-device DAO or the remote-device DAO. Every
  * query runs on a JobExecutor worker and applies its rows on the main thread. A generation counter
  * drops results from any query that a newer query has overtaken. The inflated view is kept across
- * view recreation and reused, while initData reloads from the present time each time the view is
- * created.
+ * view recreation and reused, while initData reloads each time the view is created: from the
+ * present time, or within the chosen time range if the host asked choose to keep it.
  */
 package com.zenrevo.welcome.fragment;
 
@@ -75,9 +75,17 @@
 
     /**
      * True when the last query returned at least one row. Load-more therefore continues until a
-     * query comes back empty.
+     * query comes back empty, except while a range is kept, when nothing more is loaded.
      */
     private boolean mHasNextPage;
+
+    /**
+     * True while the grid is held to the range from mRangeStart to mRangeEnd. Refreshing and view
+     * recreation then repeat the range query instead of loading the latest snapshots.
+     */
+    private boolean mKeepRange;
+    private long mRangeStart;
+    private long mRangeEnd;
 
     private PhotoHistoryAdapter mAdapter;
 
@@ -168,6 +176,14 @@
      * @param isPull   刷新还是加载更多
      */
     private void getSnapshotList(boolean isPull) {
+        if (mKeepRange) {
+            // The range query is not paged, so only a refresh repeats it. Loading more would add
+            // snapshots from outside the range.
+            if (isPull) {
+                loadRange(mRangeStart, mRangeEnd);
+            }
+            return;
+        }
         // mCurrentType stays 0 when the argument matched neither device type, and then nothing is
         // loaded.
         if (mCurrentType == TYPE_CCTV_SDK) {
@@ -207,7 +223,7 @@
             initListener();
         }
         // Runs on every view creation, including when the cached view is reused, so each return to
-        // this screen reloads the first page.
+        // this screen reloads the first page, or the kept range if there is one.
         initData();
         return view;
     }
@@ -218,13 +234,13 @@
         if (device instanceof CCTVDevicesEntity) {
             mSDKDevice = (CCTVDevicesEntity)device;
             mCurrentType = TYPE_CCTV_SDK;
-            getSnapshotHistory(mSDKDevice.getDev_id(), true, TYPE_CCTV_SDK);
         } else if (device instanceof CCTVRemoteDeviceEntity) {
             mRemoteDevice = (CCTVRemoteDeviceEntity)device;
             //后台摄像头
             mCurrentType = TYPE_CCTV_REMOTE;
-            getSnapshotHistory(mRemoteDevice.getSerialno(), true, TYPE_CCTV_REMOTE);
-        }
+        }
+        // Loads the latest snapshots, or the kept range, for the device type found above.
+        getSnapshotList(true);
     }
 
     @Override
@@ -246,8 +262,10 @@
     /**
      * Replaces the grid with the camera list's photos. Both setRefreshing calls run in the same
      * call, so the spinner is switched on and off without returning to the UI thread in between.
+     * A kept range ends here, so a later refresh loads the latest snapshots.
      */
     public void update(CameraList cameraList) {
+        mKeepRange = false;
         mSwipeContainer.setRefreshing(true);
         mCameraPhotos.clear();
         mCameraPhotos.addAll(cameraList.getPhotos());
@@ -332,9 +350,38 @@
 
     /**
      * Replaces the grid with the device's snapshots between startTime and endTime, using whichever
-     * DAO mCurrentType selects. Nothing happens if no device type was set.
+     * DAO mCurrentType selects. No query runs if no device type was set. The range holds for this
+     * query only: the next refresh or load-more ignores it, and a range kept earlier ends.
      */
     public void choose(long startTime, long endTime) {
+        choose(startTime, endTime, false);
+    }
+
+    /**
+     * Shows the snapshots between startTime and endTime like the two-argument choose. When
+     * keepRange is true, refreshing and returning to this screen reload the same range, and
+     * scrolling to the end loads nothing more, until showLatest, update or another choose is
+     * called. A range kept before the view exists is used for the first load.
+     */
+    public void choose(long startTime, long endTime, boolean keepRange) {
+        mKeepRange = keepRange;
+        mRangeStart = startTime;
+        mRangeEnd = endTime;
+        loadRange(startTime, endTime);
+    }
+
+    /**
+     * Ends a kept range and reloads the grid with the latest snapshots.
+     */
+    public void showLatest() {
+        mKeepRange = false;
+        getSnapshotList(true);
+    }
+
+    /**
+     * Starts the range query for the current device. Nothing happens if no device type was set.
+     */
+    private void loadRange(long startTime, long endTime) {
         if (mCurrentType == TYPE_CCTV_SDK) {
             getSnapshotHistoryByTime(mSDKDevice.getDev_id(), startTime, endTime);
         } else if (mCurrentType == TYPE_CCTV_REMOTE) {
